When a hoverboard stops mining, runs out of power or overheats, its four shovels freeze at whatever swing angle they last had. They can hang tilted for as long as the board stays idle, which looks broken. The shovels should swing smoothly back to their resting position once the mining animation stops. While the game is paused they should still hold still.

Today the render method writes field_78795_f on every model renderer of the four shovels from pickaxeDegrees, but only when func_147113_T() is false and the board is in mining mode, powered and not overheated. In every other case it writes nothing, so the renderers keep the last angle they were given. resetPickaxeAngle can zero them, but it snaps straight to zero and only does anything when something calls it. So a board whose power drains mid-swing keeps its shovels visibly tilted.

I want a third state in the render path. When the game is not paused but the mining condition is false, each angle moves a fixed step back toward zero on every call. I hoist func_147113_T() into a local `paused` so the existing condition and the new else-branch read the same value, and the paused case still leaves the angles untouched. One alternative is to call resetPickaxeAngle from the else-branch. That would reuse existing code, but it produces the same abrupt snap the animation is meant to avoid. Another is to multiply the angle by a decay factor. That never reaches exactly zero and needs a cutoff anyway, so a constant step with a clamp is simpler and ends cleanly at rest.

The easing lives in a small private helper, settleShovels, next to resetPickaxeAngle, with the step as a private constant SETTLE_STEP of 0.05 radians. The helper uses the same nested loop over modelMiningShovels and modelRenderers as the other two places. If the magnitude of an angle is at most the step, it sets the angle to zero. Otherwise it subtracts the step in the direction of the angle's sign, using Math.signum. That covers both the negative angles of the even-indexed shovels and the positive ones of the odd-indexed shovels without special cases. An angle already at zero stays at zero, so an idle board costs only the loop. The step is applied once per render call, so the settle speed follows the frame rate. That is acceptable for a cosmetic return to rest. I also rewrite the header comment, which currently says the last angles stay whenever the condition fails.

For example, take a pickaxeDegrees of 30 at the moment power runs out. Shovels 0 and 2 hold -0.5236 radians and shovels 1 and 3 hold +0.5236. Under the current code they keep those values on every following frame. Under the new code, the next render gives -0.4736 and +0.4736. After ten calls they are at ∓0.0236, which is within the step, so the eleventh call sets them to exactly 0. If the game is paused during that time, the values stop wherever they are and continue easing once it resumes.

A test should pin down three things. Angles converge to exactly zero from both signs. The paused state leaves the angles unchanged. When mining resumes, the normal pickaxeDegrees-driven angles take over immediately, because the first branch still overwrites every renderer directly.

@@ -1,7 +1,8 @@
 /*
  * Draws four shovel models around a hoverboard and sets their field_78795_f angle from the
  * entity's pickaxeDegrees. func_78088_a updates the angles only when func_147113_T() is false and
- * the board is in mining mode, powered and not overheated; otherwise the last angles stay. It then
+ * the board is in mining mode, powered and not overheated; otherwise it eases every angle a fixed
+ * step back toward zero, and only while func_147113_T() is true do the last angles stay. It then
  * draws all four shovels inside one pushed OpenGL matrix. resetPickaxeAngle zeroes every angle
  * unless func_147113_T() is true.
  */
@@ -45,7 +46,8 @@
         if(entity instanceof EntityHoverboard)
         {
             EntityHoverboard hoverboardEntity = (EntityHoverboard)entity;
-            if(!Minecraft.func_71410_x().func_147113_T() && hoverboardEntity.getMiningMode() && hoverboardEntity.hasPower() && !hoverboardEntity.getOverheated())
+            boolean paused = Minecraft.func_71410_x().func_147113_T();
+            if(!paused && hoverboardEntity.getMiningMode() && hoverboardEntity.hasPower() && !hoverboardEntity.getOverheated())
             {
                 for(int i = 0; i < modelMiningShovels.length; i++)
                 {
@@ -57,6 +59,11 @@
                         modelMiningShovels[i].modelRenderers[i2].field_78795_f = (float)Math.toRadians((i % 2 == 0) ? -hoverboardEntity.pickaxeDegrees : hoverboardEntity.pickaxeDegrees);
                     }
                 }
+            }
+            else if(!paused)
+            {
+                // Not mining: let the shovels swing back to rest instead of freezing mid-swing
+                settleShovels();
             }
             // Each translate and rotate builds on the previous ones, so the first translate of
             // 4.025 runs along the axis flipped by the preceding 180° turn. glPopMatrix then
@@ -77,6 +84,29 @@
         }
     }
     
+    /** Radians each shovel angle moves back toward zero per render call while not mining. */
+    private static final float SETTLE_STEP = 0.05F;
+
+    /**
+     * Eases every shovel one step back toward its resting angle, so the shovels do not stay
+     * tilted when mining stops, power runs out or the board overheats.
+     */
+    private void settleShovels()
+    {
+        for(int i = 0; i < modelMiningShovels.length; i++)
+        {
+            for(int i2 = 0; i2 < modelMiningShovels[i].modelRenderers.length; i2++)
+            {
+                float angle = modelMiningShovels[i].modelRenderers[i2].field_78795_f;
+                if(Math.abs(angle) <= SETTLE_STEP)
+                    angle = 0.0F;
+                else
+                    angle -= Math.signum(angle) * SETTLE_STEP;
+                modelMiningShovels[i].modelRenderers[i2].field_78795_f = angle;
+            }
+        }
+    }
+
     public void resetPickaxeAngle(EntityHoverboard hoverboardEntity)
     {
         if(!Minecraft.func_71410_x().func_147113_T())
